When the server refuses a request, this screen still tells the delegate that the internet connection is bad. Volley hands every non-2xx answer to the error listeners, and all three of them (accepting, looking up the user, recharging) show the same connection toast. The server's own message is thrown away, and so is a token-expired reply sent with an error status. Tapping accept, charge or confirm while offline does nothing at all. A connection message should appear only when there really is no answer. A server reply, whatever its status, should be handled as a reply. The user should always get feedback.

Today every request built here has two listeners. The success listener dismisses the progress dialog, sets responseReceived, cancels timeoutTimer and parses the body as JSON. The error listener only cancels the timer and calls showConnectionError, which shows bad_internet_connection. In Volley the error listener also receives HTTP failures, not only network failures. A 401, 404, 422 or 500 from the server arrives as a VolleyError whose networkResponse carries the status and the body. So whenever the backend answers with an error status, the delegate sees "bad internet connection", even though the connection worked and the server probably explained the problem in ar_msg or en_msg.

Two cases make this worse than a bad wording. First, a token-expired reply. The success path already understands a body holding token_expired and calls AppUtils.logout. If the server sends that body with a 401, which is a common choice, the error listener swallows it and the delegate is never logged out. The delegate just keeps retrying against a dead token. Second, the phone lookup. A body with error true already maps to no_user_found. If the server answers an unknown phone with a 404 carrying that body, the user is told to check their connection instead.

There is also a silent path. In setupClickListeners, in the charge button of showRechargeDialog and in the confirm button of showConfirmDialog, the send only happens inside an isNetworkAvailable check, and there is no else branch. The javadoc of setupClickListeners even says that nothing is sent and no message is shown. A tap with no network looks like a dead button.

The fix I want is to treat any answer the server gave as an answer. When error.networkResponse is present and has data, I decode the bytes as UTF-8, parse them as JSON and send them through the same handling the success listener uses. Only when networkResponse is null or carries no data do I fall back to showConnectionError. That covers a timeout, no route or a refused connection. If the server answered but the body is not JSON, such as an HTML 500 page, the user gets error_occurred. That is the same generic error the success path shows for an unparseable body, and it is more honest than blaming the connection.

To avoid writing the token and message logic a third and fourth time, I pull it out of submitRecharge and acceptRequest, which today carry identical copies. The copy in submitRecharge has the explanatory comments, and they move with it. The new handleActionBody takes the parsed object plus a flag that says whether to call finish() after the message. The success path passes true, so what a successful accept or recharge does stays exactly as it is now. The error path passes false. If the server rejects an amount with a message, closing the screen would throw away the context the delegate needs to try again, so the screen stays open. The lookup branch on error and username moves into a small handleLookupBody in the same way, so the lookup success listener and the error path share it.

I considered decoding with Volley's HttpHeaderParser charset detection. Its default when no charset header is sent is ISO-8859-1, which would garble the Arabic ar_msg. The server's JSON is almost certainly UTF-8, so I decode with "UTF-8" directly. new String with a charset name can throw UnsupportedEncodingException, and the surrounding catch of Exception handles that along with JSON failures.

The shared error handler, handleErrorResponse(error, isLookup), follows the order the success listeners use: dismiss the progress dialog, then inside the try set responseReceived and cancel timeoutTimer, then parse. Setting responseReceived on this path matches its meaning, "the server answered", so I amend the field's javadoc, which currently credits only the success listener. When there is no networkResponse, the handler cancels the timer and calls showConnectionError, exactly as the three error listeners do today. The comment in the lookup error listener that says it does not set responseReceived becomes false, and it disappears with the body it described.

For the offline taps, each of the three isNetworkAvailable checks gains an else that calls showConnectionError. That method already dismisses the progress dialog and shows bad_internet_connection. Dismissing a dialog that is not showing is harmless, so reusing it costs nothing. On the charge and confirm buttons the dialog.dismiss() sits inside the network branch, so the recharge or confirm dialog stays open with its input intact. The user can tap again once the network is back. I reword the javadoc of setupClickListeners to say the connection error is shown.

Consider an example. A delegate confirms a recharge of 50, and the server answers 422 with a body holding en_msg "Amount exceeds limit". Today the error listener runs, the toast reads bad_internet_connection and the screen stays. With the change, handleErrorResponse parses the body. It has no token_expired key, so on an English locale the toast reads "Amount exceeds limit". Because closeOnMessage is false, the screen stays open.

A second example is an accept that comes back 401 with token_expired true. Today the user sees the connection toast and stays logged in. With the change, the body goes through handleActionBody, getBoolean("token_expired") is true, and AppUtils.logout runs with the please_login_again toast. A plain timeout still has no networkResponse, so it still shows bad_internet_connection. The CountDownTimer path through onFinish, cancelRequests and showConnectionError is not touched.

There are a few edge cases. A body with token_expired present but both flags false still shows nothing on either path, as the moved comment says. A body missing token_invalid while token_expired is false still throws into the catch and shows error_occurred. A lookup error body with error false and a username would open the confirm dialog. That seems odd from a server, but it is consistent with treating a parsed reply as a reply. A cancelled request delivers neither listener, so onStop still silences everything.

The imports grow by NetworkResponse, for the local that holds error.networkResponse, and JSONException, which the two new handlers declare. The success listeners keep catching Exception, so the thrown JSONException lands in the same catch blocks as before. The lookupUser, submitRecharge and acceptRequest javadocs are reworded to describe error statuses as well.

A test should pin down a few things. An error with a networkResponse whose body has en_msg shows that message and does not finish the activity. An error with a 401 token_expired body triggers logout. An error without a networkResponse shows bad_internet_connection. A success body with en_msg still finishes the activity. The test that starts the screen with a "request" extra keeps working, since nothing about the launching Intent changes.

@@ -42,6 +42,7 @@
 import com.zenvavo.ma8asel.laundrydelegate.util.ApiUrls;
 import com.zenvavo.ma8asel.laundrydelegate.util.AppUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,8 @@
      */
     public final String requestTag = "requestTag";
     /**
-     * A success listener sets this to true before it cancels the timer. The timer's onFinish reads
+     * A success listener, or handleErrorResponse when the server did answer, sets this to true
+     * before it cancels the timer. The timer's onFinish reads
      * it to decide whether the request timed out, and each action resets it to false before
      * sending.
      */
@@ -365,8 +368,8 @@
 
     /**
      * Accepting sends at once after a network check, while recharging first collects input through
-     * showRechargeDialog. When no network is available, nothing is sent and no message is shown
-     * here.
+     * showRechargeDialog. When no network is available, nothing is sent and the connection error
+     * is shown instead.
      */
     private void setupClickListeners() {
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +384,8 @@
                         responseReceived = false;
                         acceptRequest();
                         startTimeout();
-                    }
+                    } else
+                        showConnectionError();
                 } else
                     showRechargeDialog();
             }
@@ -424,7 +428,9 @@
                         responseReceived = false;
                         lookupUser();
                         startTimeout();
-                    }
+                    } else
+                        // The recharge dialog stays open so the amount is kept for another try.
+                        showConnectionError();
                 }
             }
         });
@@ -448,7 +454,8 @@
      * Looks up the account by appending phoneNumber to chargeUrl as a path segment. A response
      * with error false supplies username and opens the confirm dialog, and error true shows a
      * not-found toast. A body that isn't JSON, or that lacks error or username, falls into the
-     * catch and shows the generic error.
+     * catch and shows the generic error. An error status with a body is handled the same way
+     * through handleErrorResponse.
      */
     private void lookupUser() {
         progressDialog.show();
@@ -465,14 +472,7 @@
                             // reports a timeout for an answered request.
                             if (timeoutTimer != null)
                                 timeoutTimer.cancel();
-                            JSONObject jsonResponse = new JSONObject(response);
-                            if (!jsonResponse.getBoolean("error")) {
-                                userName = jsonResponse.getString("username");
-                                showConfirmDialog();
-                            } else
-                                Toast.makeText(RequestRechargeDetailsActivity.this,
-                                        getResources().getString
-                                                (R.string.no_user_found), Toast.LENGTH_SHORT).show();
+                            handleLookupBody(new JSONObject(response));
                         } catch (Exception e) {
                             Toast.makeText
                                     (RequestRechargeDetailsActivity.this,
@@ -484,11 +484,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error listener does not set responseReceived, but cancelling the
-                        // timer already keeps onFinish from running.
-                        if (timeoutTimer != null)
-                            timeoutTimer.cancel();
-                        showConnectionError();
+                        handleErrorResponse(error, true);
                     }
                 }
         );
@@ -525,7 +521,8 @@
                     responseReceived = false;
                     submitRecharge();
                     startTimeout();
-                }
+                } else
+                    showConnectionError();
             }
         });
         dialog = builder.create();
@@ -537,9 +534,9 @@
 
     /**
      * Posts the amount and phone as form parameters, with the stored token as a bearer header. A
-     * body holding token_expired logs the user out when token_expired or token_invalid is true.
-     * Any other body shows ar_msg or en_msg by device language and closes the screen, whatever the
-     * message says.
+     * successful body goes through handleActionBody, which logs the user out on token errors and
+     * otherwise shows the localized message and closes the screen, whatever the message says. An
+     * error status with a JSON body is handled the same way, except that the screen stays open.
      */
     private void submitRecharge() {
         progressDialog.show();
@@ -552,33 +549,7 @@
                             responseReceived = true;
                             if (timeoutTimer != null)
                                 timeoutTimer.cancel();
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // When token_expired exists but both flags are false, nothing is shown
-                            // and the screen stays open.
-                            if (jsonResponse.has("token_expired")) {
-                                // token_invalid is read only when token_expired is false. If it is
-                                // missing at that point, getBoolean throws and the catch shows the
-                                // generic error.
-                                if (jsonResponse.getBoolean("token_expired")
-                                        || jsonResponse.getBoolean("token_invalid")) {
-                                    AppUtils.logout
-                                            (RequestRechargeDetailsActivity.this);
-                                    Toast.makeText
-                                            (RequestRechargeDetailsActivity.this,
-                                                    getResources().getString(R.string.please_login_again),
-                                                    Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Compares only the language code, so any Arabic locale, whatever
-                                // its region, gets ar_msg.
-                                if (Locale.getDefault().getLanguage().equals("ar"))
-                                    Toast.makeText(RequestRechargeDetailsActivity.this, jsonResponse.getString("ar_msg"), Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(RequestRechargeDetailsActivity.this, jsonResponse.getString("en_msg"), Toast.LENGTH_SHORT).show();
-                                // Reached only after the toast text was read, so a missing message
-                                // key throws first and the screen stays open.
-                                finish();
-                            }
+                            handleActionBody(new JSONObject(response), true);
                         } catch (Exception e) {
                             Toast.makeText
                                     (RequestRechargeDetailsActivity.this,
@@ -591,9 +562,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (timeoutTimer != null)
-                            timeoutTimer.cancel();
-                        showConnectionError();
+                        handleErrorResponse(error, false);
                     }
                 }
         ) {
@@ -646,8 +615,8 @@
 
     /**
      * Claims the request by posting its id. The response handling matches submitRecharge: token
-     * errors log the user out, and any other body shows the localized message and closes the
-     * screen.
+     * errors log the user out, and any other successful body shows the localized message and
+     * closes the screen, while an error status with a JSON body shows it and keeps the screen.
      */
     private void acceptRequest() {
         progressDialog.show();
@@ -661,24 +630,7 @@
                             responseReceived = true;
                             if (timeoutTimer != null)
                                 timeoutTimer.cancel();
-                            JSONObject jsonResponse = new JSONObject(response);
-                            if (jsonResponse.has("token_expired")) {
-                                if (jsonResponse.getBoolean("token_expired")
-                                        || jsonResponse.getBoolean("token_invalid")) {
-                                    AppUtils.logout
-                                            (RequestRechargeDetailsActivity.this);
-                                    Toast.makeText
-                                            (RequestRechargeDetailsActivity.this,
-                                                    getResources().getString(R.string.please_login_again),
-                                                    Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                if (Locale.getDefault().getLanguage().equals("ar"))
-                                    Toast.makeText(RequestRechargeDetailsActivity.this, jsonResponse.getString("ar_msg"), Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(RequestRechargeDetailsActivity.this, jsonResponse.getString("en_msg"), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            handleActionBody(new JSONObject(response), true);
                         } catch (Exception e) {
                             Toast.makeText
                                     (RequestRechargeDetailsActivity.this,
@@ -690,9 +642,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (timeoutTimer != null)
-                            timeoutTimer.cancel();
-                        showConnectionError();
+                        handleErrorResponse(error, false);
                     }
                 }
         ) {
@@ -747,6 +697,91 @@
                                         (R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a parsed lookup body, whether it came with a success status or inside an error
+     * response. error false supplies username and opens the confirm dialog, and error true shows
+     * a not-found toast. A missing error or username key throws to the caller's catch.
+     */
+    private void handleLookupBody(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.getBoolean("error")) {
+            userName = jsonResponse.getString("username");
+            showConfirmDialog();
+        } else
+            Toast.makeText(RequestRechargeDetailsActivity.this,
+                    getResources().getString
+                            (R.string.no_user_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by acceptRequest and submitRecharge for any JSON body the server sends back. A body
+     * holding token_expired logs the user out when token_expired or token_invalid is true. Any
+     * other body shows ar_msg or en_msg by device language, and the screen then closes only when
+     * closeOnMessage is true, whatever the message says.
+     */
+    private void handleActionBody(JSONObject jsonResponse, boolean closeOnMessage)
+            throws JSONException {
+        // When token_expired exists but both flags are false, nothing is shown
+        // and the screen stays open.
+        if (jsonResponse.has("token_expired")) {
+            // token_invalid is read only when token_expired is false. If it is
+            // missing at that point, getBoolean throws and the caller's catch shows the
+            // generic error.
+            if (jsonResponse.getBoolean("token_expired")
+                    || jsonResponse.getBoolean("token_invalid")) {
+                AppUtils.logout
+                        (RequestRechargeDetailsActivity.this);
+                Toast.makeText
+                        (RequestRechargeDetailsActivity.this,
+                                getResources().getString(R.string.please_login_again),
+                                Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Compares only the language code, so any Arabic locale, whatever
+            // its region, gets ar_msg.
+            if (Locale.getDefault().getLanguage().equals("ar"))
+                Toast.makeText(RequestRechargeDetailsActivity.this, jsonResponse.getString("ar_msg"), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(RequestRechargeDetailsActivity.this, jsonResponse.getString("en_msg"), Toast.LENGTH_SHORT).show();
+            // Reached only after the toast text was read, so a missing message
+            // key throws first and the screen stays open.
+            if (closeOnMessage)
+                finish();
+        }
+    }
+
+    /**
+     * Volley routes every non-2xx status here as well as real network failures. When the server
+     * did answer, its body is read as UTF-8 JSON and handled like a normal reply, so a rejected
+     * request shows the server's own message or logs out on a token error, and the screen stays
+     * open. A body that is not JSON shows the generic error. Only a failure with no response at
+     * all is reported as a bad connection.
+     */
+    private void handleErrorResponse(VolleyError error, boolean isLookup) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            if (timeoutTimer != null)
+                timeoutTimer.cancel();
+            showConnectionError();
+            return;
+        }
+        progressDialog.dismiss();
+        try {
+            responseReceived = true;
+            if (timeoutTimer != null)
+                timeoutTimer.cancel();
+            JSONObject jsonResponse = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (isLookup)
+                handleLookupBody(jsonResponse);
+            else
+                handleActionBody(jsonResponse, false);
+        } catch (Exception e) {
+            Toast.makeText
+                    (RequestRechargeDetailsActivity.this,
+                            getResources().getString
+                                    (R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
